The worker picker dialog only partly manages its own selection. setData has to be called before the dialog is first shown. If it is called again later, the new list and highlight are ignored and the dialog keeps showing the old rows. Tapping a row does not clear the highlight from the previously chosen worker. The dialog also never remembers the tap, so reopening it highlights whatever name setData last passed. In a long list the highlighted worker may be off screen. The dialog should keep its highlight and its data in step with the last choice and the last setData call, and it should bring the chosen worker into view whenever it is shown.

Today setData does two things: it records mSelcetName and it builds a fresh UserListAdapter. onCreate passes whatever mUserListAdapter holds at that moment to the ListView. onCreate runs once for a Dialog, on the first show. So the list is bound to the adapter that existed at that point and never to a later one. A second setData call builds an adapter that nothing attaches. The list keeps drawing the old workers with the old highlight, because getView compares against mSelcetName only when a row is rebound, and nothing triggers a rebind.

The callers are activities that create one UserListDialog, register themselves as listener and call setData with the current text of their result TextView. Each dialog is probably a long-lived field that gets shown repeatedly. That reuse is exactly the case where the current binding order breaks.

The click handler has a second problem. Its first branch says it restores the unselected style when a worker is already chosen, but the holder it uses is view.getTag() of the tapped view. The branch resets the tapped row, which is about to be made selected anyway. The row that actually carries the previous highlight is never touched. For a moment before dismiss, two rows show the check image.

The handler also writes the name into mEdt and calls the listener, but it never updates mSelcetName. Take a caller that does not call setData before every show. The next showing highlights the old name even though the TextView now shows the new one.

An example makes this concrete. Take workers A, B and C, setData(list, "B"), show, then tap C. Under the present lines the tapped row C is set unselected and then selected. Row B keeps its check until the dialog closes, and mSelcetName stays "B". Calling show again without setData highlights B. Under the new lines, B's visible row is restyled as unselected, C is styled as selected and mSelcetName becomes "C". The next show highlights C and scrolls to position 2.

For a second example, call setData with a new list of D and E after the dialog has already been shown once. Today the ListView still holds the first adapter with A, B and C. With the change, the existing adapter receives the new list through a setList method that calls notifyDataSetChanged, so the rows become D and E with the new highlight.

I could have setData simply call mListView.setAdapter on the new adapter whenever mListView exists. That would also work, but resetting the adapter on every call resets scroll state for no reason, and it keeps allocating adapters. Keeping one adapter and swapping its list is the usual BaseAdapter pattern and is cheaper. The one case that still needs setAdapter is the first setData call after onCreate already ran with a null adapter. In that case setData builds the adapter and attaches it immediately if mListView is non-null. onCreate keeps its plain setAdapter call, so the usual order of setData before show behaves exactly as before. I correct the comment there, which currently says a missing adapter means the list shows no rows.

To clear the old highlight on tap, I could call notifyDataSetChanged after updating mSelcetName and let getView redraw everything. But the dialog dismisses right after the tap, and a data-set change only takes effect on the next layout pass, so the restyle would probably never be seen. Instead, a clearVisibleSelection helper walks the ListView's current children. For each child whose tag is a ViewHolder and whose name text equals mSelcetName, it applies the unselected style. Rows that are scrolled away need no work, because getView restyles them from mSelcetName when they are bound again. The helper returns early when mSelcetName is empty, which matches the present TextUtils.isEmpty guard.

The two style branches now appear in getView, in the tap handler and in the clearing helper. I pull them into one applyRowStyle(ViewHolder, boolean) method on the dialog. It uses the dialog's mContext, which is the same Context the adapter received, so the colors are unchanged: R.color.radio_checked for selected and R.color.textview_text_ticketmgr_search_item otherwise, with the image VISIBLE or INVISIBLE. getView keeps its decision as name.equals(mSelcetName) and passes that boolean through, so a recycled row still gets both properties reset. ViewHolder stays a static nested class with the same fields, and mContext stays package-visible. Another click listener in the same package probably reads holder.name and dialog.mContext directly and must keep compiling.

Scrolling uses Dialog.onStart, which runs on every show, not only the first. It calls scrollToSelected. That method asks the adapter for indexOfName(mSelcetName) and, for a non-negative index, calls mListView.setSelection. indexOfName returns -1 for an empty name or no match, so nothing moves in those cases. If there are duplicate names, the first matching position wins. Rows with duplicate names were already all highlighted by the name comparison, and I leave that unchanged. setData also calls scrollToSelected when isShowing() is true, so data pushed into an open dialog scrolls as well. When the dialog is not showing, onStart will do it later.

Some cases are left as they are. A null list passed to setData still fails in getCount, as the existing comment there warns. The listener contract still passes the name and user id. mEdt still receives the name before the callback and the dialog still dismisses afterwards. The constructor signature and setListener do not change, so every existing caller compiles and behaves the same when it calls setData before show. The new abilities are calling setData after show and relying on the remembered choice.

The tap handler now reads the PlantWorker first, then clears the old highlight, then styles the tapped row. The clearing must happen while mSelcetName still holds the previous name, so the assignment of the new name comes after clearVisibleSelection and before mEdt is updated. Reversing that order would leave the old row checked and compare the new name against itself.

A test should pin down several things. setData before show highlights the given name, as it does today. setData after show replaces the rows without a second show. A tap leaves exactly one visible row with the check image. A reopened dialog without a new setData highlights the last tapped worker. And with a list longer than the screen and a selected name near the end, the first visible position after show is the selected index, while an unknown name leaves the list at the top.

Finally, I update the file's header comment and the field comment on mSelcetName. Both currently say that setData must precede the first show and is the only writer of the selected name, and neither statement will stay true.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled dialog that lists plant workers and reports the one tapped to its caller. setData
- * must be called before the dialog is first shown, because onCreate hands the adapter built there
- * to the list; setData also records which name to highlight. Tapping a row styles it as selected,
- * writes the worker's name into the caller's TextView, passes the name and user id to the
+ * may be called before or after the dialog is first shown: it fills the list the dialog already
+ * holds, or the one onCreate attaches later, and records which name to highlight. Each time the
+ * dialog is shown the list scrolls to the highlighted worker. Tapping a row clears the highlight
+ * from the previously chosen row, styles the tapped one as selected, remembers its name for the
+ * next showing, writes the name into the caller's TextView, passes the name and user id to the
  * OnSelectListener if one is set, and then dismisses the dialog.
  */
 package com.altania.wapp.ui.maintain.ticketmgr;
@@ -45,8 +47,8 @@
     private UserListAdapter mUserListAdapter;
     
     /**
-     * Name of the chosen worker; the adapter draws any row whose name equals it as selected. Only
-     * setData sets it.
+     * Name of the chosen worker; the adapter draws any row whose name equals it as selected.
+     * setData sets it, and a tap on a row replaces it with that row's name.
      */
     String mSelcetName;
     
@@ -92,7 +94,7 @@
         
         mListView = (ListView)findViewById(R.id.lv_user_list);
         // Uses the adapter that setData built. If setData has not been called yet, this is null
-        // and the list shows no rows.
+        // and setData attaches its adapter to the list once it is called.
         mListView.setAdapter(mUserListAdapter);
         
         //设置ListView的item点击监听 
@@ -101,22 +103,22 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 
-                //已有选中人员时先恢复未选中的显示样式
-                if(!TextUtils.isEmpty(mSelcetName)){
-                    ViewHolder UserHolder = (ViewHolder) view.getTag();
-                    UserHolder.seletctedImg.setVisibility(View.INVISIBLE);
-                    UserHolder.name.setTextColor(mContext.getResources().getColor(R.color.textview_text_ticketmgr_search_item));
-                }
+                // The worker is read by position from the adapter's list, so the name and id come
+                // from the same data the row was drawn from.
+                PlantWorker plantWorker = (PlantWorker) mListView.getItemAtPosition(position);
+                
+                //已有选中人员时先恢复其所在行的未选中显示样式
+                // This must run while mSelcetName still holds the previous name.
+                clearVisibleSelection();
                 
                 //修改当前选择人员的显示样式
                 ViewHolder UserHolder = (ViewHolder) view.getTag();
                 // The tapped row's holder is taken from the view tag that getView set.
-                UserHolder.seletctedImg.setVisibility(View.VISIBLE);
-                UserHolder.name.setTextColor(mContext.getResources().getColor(R.color.radio_checked));
-                
-                // The worker is read by position from the adapter's list, so the name and id come
-                // from the same data the row was drawn from.
-                PlantWorker plantWorker = (PlantWorker) mListView.getItemAtPosition(position);
+                applyRowStyle(UserHolder, true);
+                
+                // Remember the choice so that the next showing highlights this worker even if the
+                // caller does not call setData again.
+                mSelcetName = plantWorker.getmName();
                 mEdt.setText(plantWorker.getmName());
                 
                 if(null != listener){
@@ -128,10 +130,73 @@
         });
     }
     
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a reopened dialog also brings the chosen worker into view.
+        scrollToSelected();
+    }
+    
+    /**
+     * Styles a row as selected (check image and checked color) or as not selected.
+     */
+    private void applyRowStyle(ViewHolder holder, boolean selected){
+        if(selected){
+            holder.seletctedImg.setVisibility(View.VISIBLE);
+            holder.name.setTextColor(mContext.getResources().getColor(R.color.radio_checked));
+        } else {
+            holder.seletctedImg.setVisibility(View.INVISIBLE);
+            holder.name.setTextColor(mContext.getResources().getColor(R.color.textview_text_ticketmgr_search_item));
+        }
+    }
+    
+    /**
+     * Restores the unselected style on the visible rows that show mSelcetName. Rows that are not
+     * on screen are restyled by getView when they are bound again.
+     */
+    private void clearVisibleSelection(){
+        if(null == mListView || TextUtils.isEmpty(mSelcetName)){
+            return;
+        }
+        for(int i = 0; i < mListView.getChildCount(); i++){
+            Object tag = mListView.getChildAt(i).getTag();
+            if(tag instanceof ViewHolder){
+                ViewHolder holder = (ViewHolder) tag;
+                if(mSelcetName.equals(holder.name.getText().toString())){
+                    applyRowStyle(holder, false);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Scrolls the list to the first worker whose name equals mSelcetName, if there is one.
+     */
+    private void scrollToSelected(){
+        if(null == mListView || null == mUserListAdapter){
+            return;
+        }
+        int index = mUserListAdapter.indexOfName(mSelcetName);
+        if(index >= 0){
+            mListView.setSelection(index);
+        }
+    }
+    
     public void setData(List<PlantWorker> list,String name){
-        // Each call builds a new adapter, and the list receives it in onCreate.
+        // The first call builds the adapter; later calls hand the new list to it, so a dialog
+        // that has already been shown redraws with the new workers and highlight.
         mSelcetName = name;
-        mUserListAdapter = new UserListAdapter(mContext,list);
+        if(null == mUserListAdapter){
+            mUserListAdapter = new UserListAdapter(mContext,list);
+            if(null != mListView){
+                mListView.setAdapter(mUserListAdapter);
+            }
+        } else {
+            mUserListAdapter.setList(list);
+        }
+        if(isShowing()){
+            scrollToSelected();
+        }
     }
     
     private class UserListAdapter extends BaseAdapter {
@@ -145,6 +210,29 @@
             mContext = context;
             list = aList;
             inflater = LayoutInflater.from(context);
+        }
+        
+        /**
+         * Replaces the workers shown and redraws the rows, keeping the adapter bound to the list.
+         */
+        public void setList(List<PlantWorker> aList){
+            list = aList;
+            notifyDataSetChanged();
+        }
+        
+        /**
+         * Position of the first worker with the given name, or -1 if the name is empty or absent.
+         */
+        public int indexOfName(String name){
+            if(TextUtils.isEmpty(name)){
+                return -1;
+            }
+            for(int i = 0; i < list.size(); i++){
+                if(name.equals(list.get(i).getmName())){
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -185,16 +273,10 @@
             final String name = list.get(position).getmName();
             userHolder.name.setText(name);
             
-            // Both branches set the image and the color, because a recycled row may still carry
-            // the previous row's style. The row whose name equals mSelcetName gets the check image
-            // and the checked color.
-            if(name.equals(mSelcetName)){
-                userHolder.seletctedImg.setVisibility(View.VISIBLE);
-                userHolder.name.setTextColor(mContext.getResources().getColor(R.color.radio_checked));
-            } else {
-                userHolder.seletctedImg.setVisibility(View.INVISIBLE);
-                userHolder.name.setTextColor(mContext.getResources().getColor(R.color.textview_text_ticketmgr_search_item));
-            }
+            // applyRowStyle sets both the image and the color, because a recycled row may still
+            // carry the previous row's style. The row whose name equals mSelcetName gets the check
+            // image and the checked color.
+            applyRowStyle(userHolder, name.equals(mSelcetName));
             
             Log.d(TAG, "获取人员列表并显示dialog，当前时间："+System.currentTimeMillis());
             return convertView;
